When a seek is steered around an ad block, the position handed to the player can fall outside the media. With the type 5 ad snap offsets, an unplayed block that starts within a couple of seconds of 0, such as a preroll starting at 0, sends the seek to a negative time. A played block that ends at the very end of the content sends it past the duration. Every position that seek adjustment returns should stay between the start of the media and its known duration, so players never receive out-of-range seeks. Ordinary seeks and ads well inside the content must behave exactly as today.

Today `seekTo` clamps the requested position to the range 0 to `getDuration()` and then hands it to `seekAd`. That method can move it again: back ahead of an unplayed ad block, or forward past a played one. The clamp only protects the input. The output of `seekAd` goes straight to `UVPAPI.getInstance().seekTo` with no bounds check, and the snap offsets are exactly what push it out of range.

There are four places where `seekAd` computes a snapped position. Inside the loop, a played block under the seek moves `adjustedPosition` to `ad.getEndTime()` plus the forward offset. An unplayed block under the seek returns `ad.getStartTime()` minus the backward offset. After the loop, the last tracked `activeVideoAd` gives the same two cases again. Each one repeats the ternary that picks the quirk offset or the plain one, and none of them looks at either bound.

The offsets are only non-zero for ad type 5. With content type 0 the snap-back is 2000 ms, or 4000 ms with the quirk, and the snap-forward is 1000 ms either way. With content type 1 only the 1000 ms snap-forward exists. With other ad types every offset is 0, so snapped positions land on ad boundaries and stay in range as long as the boundaries do. The problem is confined to the type 5 offsets, but that is a supported configuration.

The lower bound breaks most plainly with an unplayed preroll. Take an ad from 0 to 30000, unplayed, content type 0, no quirk, and a seek to 40000. In the loop, 40000 is outside the window from -500 to 30500, so nothing happens there. Because 40000 is at or past 30000, the preroll becomes `activeVideoAd`. After the loop it is unplayed, so the method returns an original position of 0 and an adjusted position of 0 minus 2000, which is -2000. The `ad.getStartTime() > 0` guard inside the loop does not help here, because this path is the post-loop one. A block starting at 1500 reaches the in-loop return as well and yields -500.

The upper bound breaks with a played block at the end. Take a duration of 600000, a played ad from 570000 to 600000, and a seek to 590000. The loop finds the block played and sets `adjustedPosition` to 601000. That is at or past the end time, so the ad becomes `activeVideoAd`. Since 590000 is at or before 600000, the method returns 600000 and 601000. The player is asked to seek one second past the end of the media.

I want every snapped position to go through one computation that applies the right offset and the right bound. That means two small private helpers. The snap-back helper picks the offset with `Quirks.isAdSnapBackwardQuirkNeeded` as today, subtracts it, and floors the result at 0. The snap-forward helper picks the offset with `Quirks.isAdSnapForwardQuirkNeeded`, adds it, and caps the result at the duration. A third static helper caps any position at the duration. All four call sites use the helpers, which also removes the four copies of the ternary. Each quirk check is still made once per snapped position, as it is now.

The alternative the code suggests is a single clamp around the call in `seekTo`, next to the clamp that is already there. I am not taking it. `seekAd` is public and returns a `ComputedSeekPosition`, so another caller could use its result without going through `seekTo`. The adjusted position from the in-loop forward snap also feeds the later comparisons in the same loop. If that value is capped where it is produced, the following ads and the `activeVideoAd` tracking see the position the player will actually get.

The original positions stay untouched. The first value of `ComputedSeekPosition` still reports the ad boundary that was hit, or -1 when none was. Only the adjusted value is bounded, because that is the one handed to the player.

The duration bound needs care because `getDuration()` returns 0 when neither the player nor metadata 605 knows it yet. Capping at 0 would throw every forward snap back to the start, so the cap applies only when the duration is greater than 0. The floor at 0 applies always. When the duration is unknown, `seekTo` already clamps the request to 0, so `seekAd` sees 0 anyway. I read the duration once at the top of the ad filtering with `getDuration()`, the same way `seekTo` does, instead of trusting the `videoData` argument. That keeps both clamps measured against the same value. It is outside the try block because `getDuration` throws no `UVPAPIException`.

The final fallback return, taken when no ad boundary was involved or when `getAds` threw, also gets the floor and the cap. Through `seekTo` the value there is already in range, so nothing changes for that path. A direct caller of `seekAd` passing an unclamped time gets the same guarantee as everyone else. The comment above that return needs a sentence saying so.

With the new lines, the preroll example returns 0 and 0 instead of 0 and -2000, and the 1500 block gives 0 instead of -500. The postroll example sets `adjustedPosition` to 600000. That still satisfies `adjustedPosition >= ad.getEndTime()`, so the ad is tracked exactly as before, and the method returns 600000 and 600000. A mid-roll such as 60000 to 90000 behaves as now: an unplayed one snaps back to 58000, and a played one is skipped to 91000 when the duration is larger than that. The existing comment with the 58000 example stays true. I extend it with the case that now stops at 0.

One subtle effect concerns back-to-back played blocks at the very end. A forward snap capped at the duration can still fall inside the widened window of a following block that starts at the duration. That block, if played, would snap forward again and be capped again, which is harmless. If it were unplayed and started after 0, it would snap back to it, as the code already does today for positions inside its window. I am not changing that policy.

Nothing under uses changes. `VideoPlayer` only constructs the control and calls `resume`, and `Util` constructs and stores it. `resume` does not snap positions at all, so it is left alone. The discarded `Quirks.isAdSnapForwardQuirkNeeded` calls in the offset setup stay, since they may matter to the quirk bookkeeping.

A test should pin down both bounds and the untouched middle. An unplayed preroll at 0 with ad type 5 and content type 0 should give an adjusted 0 for a seek past it. With the backward quirk on, a block at 3000 should also give 0 rather than -1000. A played block ending at the duration should give the duration, and so should its quirk variant. With a duration of 0, a forward snap should not be capped. A mid-roll with a large duration should still give 58000 and 91000. Original positions should be unchanged in all of these.

@@ -252,6 +252,10 @@
 			}
 		}
 
+		// Snapped positions are kept within the media. The upper bound only applies once the
+		// duration is known; while it is still 0, positions past the end are left as computed.
+		long duration = getDuration();
+
 		// Filter the position based on active ad blocks that have not played.
 
 		VideoAd activeVideoAd = null;
@@ -277,12 +281,15 @@
                     	if (ad.isPlayed())
                     	{
                     		// Seek past this ad block if it has been played
-                    		adjustedPosition = ad.getEndTime() + (Quirks.isAdSnapForwardQuirkNeeded(playerId) ? snapForwardQuirkTime : snapForwardTime);
+                    		// Seek past this ad block if it has been played, without going beyond
+                    		// the end of the media
+                    		adjustedPosition = snapForwardPosition(ad.getEndTime(), snapForwardTime, snapForwardQuirkTime, duration);
                     	}
                     	else if (ad.getStartTime() > 0)
                     	{
-                    		// Seek back to this ad block
-                    		return new ComputedSeekPosition(ad.getStartTime(), ad.getStartTime() - (Quirks.isAdSnapBackwardQuirkNeeded(playerId) ? snapBackQuirkTime : snapBackTime));
+                    		// Seek back to this ad block, without going before the start of the
+                    		// media
+                    		return new ComputedSeekPosition(ad.getStartTime(), snapBackPosition(ad.getStartTime(), snapBackTime, snapBackQuirkTime));
                     	}
                 	}
                 	
@@ -299,8 +306,9 @@
                 	if (!activeVideoAd.isPlayed())
                 	{
                 		// Skipping over an unplayed block sends the seek back to it. With a start
-                		// of 60000 and a 2000 snap-back, playback goes to 58000.
-                		return new ComputedSeekPosition(activeVideoAd.getStartTime(), activeVideoAd.getStartTime() - (Quirks.isAdSnapBackwardQuirkNeeded(playerId) ? snapBackQuirkTime : snapBackTime));
+                		// of 60000 and a 2000 snap-back, playback goes to 58000. With a start of
+                		// 0 or 1500 the same snap-back stops at 0 rather than going negative.
+                		return new ComputedSeekPosition(activeVideoAd.getStartTime(), snapBackPosition(activeVideoAd.getStartTime(), snapBackTime, snapBackQuirkTime));
                 	}
                 	else
                 	{
@@ -309,7 +317,8 @@
                 		
                 		if (position <= activeVideoAd.getEndTime())
                 		{
-	                		return new ComputedSeekPosition(activeVideoAd.getEndTime(), activeVideoAd.getEndTime() + (Quirks.isAdSnapForwardQuirkNeeded(playerId) ? snapForwardQuirkTime : snapForwardTime));
+	                		// A played block ending at the end of the media lands on the end.
+	                		return new ComputedSeekPosition(activeVideoAd.getEndTime(), snapForwardPosition(activeVideoAd.getEndTime(), snapForwardTime, snapForwardQuirkTime, duration));
                 		}
                 	}
                 }
@@ -322,8 +331,9 @@
 			// Revert to the default computed position below
 		}
 
-		// An original position of -1 marks a result that involved no ad boundary.
-		return new ComputedSeekPosition(-1, position);
+		// An original position of -1 marks a result that involved no ad boundary. The position
+		// is kept within the media for callers that pass it unclamped.
+		return new ComputedSeekPosition(-1, clampToDuration(Math.max(0, position), duration));
 	}
 
 	@Override
@@ -366,6 +376,40 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	//	Private methods
+
+	// Returns the position to land on ahead of an ad block. The snap-back offset is taken with
+	// or without the backward snap quirk, and the result never goes before the start of the
+	// media, so blocks starting closer to 0 than the offset land on 0.
+
+	private long snapBackPosition(long adStartTime, long snapBackTime, long snapBackQuirkTime)
+	{
+		long offset = Quirks.isAdSnapBackwardQuirkNeeded(playerId) ? snapBackQuirkTime : snapBackTime;
+		return Math.max(0, adStartTime - offset);
+	}
+
+	// Returns the position to land on past an ad block. The snap-forward offset is taken with
+	// or without the forward snap quirk, and the result never goes past the end of the media
+	// once its duration is known, so a played block at the very end lands on the end.
+
+	private long snapForwardPosition(long adEndTime, long snapForwardTime, long snapForwardQuirkTime, long duration)
+	{
+		long offset = Quirks.isAdSnapForwardQuirkNeeded(playerId) ? snapForwardQuirkTime : snapForwardTime;
+		return clampToDuration(adEndTime + offset, duration);
+	}
+
+	// Caps a position at the duration. A duration of 0 or less means it is not known yet, and
+	// the position is returned as it is.
+
+	private static long clampToDuration(long position, long duration)
+	{
+		if (duration > 0 && position > duration)
+			return duration;
+
+		return position;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//	Static Classes
 
 	public static class ComputedSeekPosition
